When the app config is not available, all three VIP events report record_count_days and record_all_count as the literal text "null". That looks like a real value in the analytics data and disagrees with how missing names and sources are already sent. Missing values for these two fields should arrive as empty strings, with every key still present. The config can also turn up while an event is being assembled, so the three config-based fields of one event should all reflect the same config. Values from an available config, is_force_vip and the event names should stay as they are.

Each of the three report methods fills record_count_days and record_all_count by chaining a safe call on GlobalCnConfigManager.getAppConfig() into toString(). In Kotlin the safe call yields null when there is no config, and toString() on a nullable receiver does not skip that null: it renders it as the four letters "null". The params map therefore gets a non-empty string that no config ever supplied, and the comment in reportVipPayEvent openly describes this.

That is awkward because the same method takes the opposite line for its other missing inputs. A null enterFrom becomes an empty string so that the key is always there with nothing in it. Anyone reading the reported data then has two conventions for "we did not know", and one of them is a word that has to be filtered out by hand. I want the empty string to be the single convention for these text fields, since it already is for enter_From in the same map.

I considered leaving the keys out or sending "0". Leaving them out goes against the stated intent that every key is always present. Sending "0" is worse, because it is indistinguishable from a config that really does say zero. An empty string keeps the key and its String type, and it cannot be mistaken for a count. The is_force_vip field is different: it is a flag that already falls back to "0" when the config is missing, so it keeps exactly that rule, including the cast to Any? and the comparison with true.

There is a second edge in the same lines. Every event asks for the config three separate times, once per field. If the config becomes available between two of those calls, which is probably possible when it is loaded in the background, one event could carry a missing day count next to a real total. Reading the config once per event and taking all three values from that object closes the gap, and the read still happens at the moment of reporting, so nothing goes stale.

Both points apply equally to the pay, click and show events, so I put the three fields into one private function, putAppConfigParams, which each method calls just before it logs. Repairing the expression in place three times would work for the text, but it would leave three copies of the missing-config rule to keep in step. A small companion, textOrEmpty, turns a nullable value into its text or an empty string. The public signatures do not move, so the VIP screens and the payment result screen keep calling as they do.

Take a show event with source "finish_page" and no config. Under the present lines record_count_days is "null", record_all_count is "null" and is_force_vip is "0". Under the new lines the first two are "" and is_force_vip is still "0". Now take a config whose showPrivacyPolicy() gives 3, whose initConfig() gives 12 and whose refreshConfig() gives true: both versions report "3", "12" and "1". Only the missing case changes.

A config that exists but returns null from one of those two calls follows the same path. Today it also ends up as "null", and afterwards it becomes empty, because textOrEmpty looks at the value itself and does not care why it is absent. The comment at the top of reportVipPayEvent has to change too, as its sentence about the text "null" would no longer be true. Whether any report on the receiving side filters on the word "null" still has to be checked, since such a filter would need to look for an empty value instead.

A test should pin down the missing config for each of the three events: both record keys present and equal to the empty string, and is_force_vip equal to "0". A second case with a config in place should assert that the numbers come through as their plain text, so that the fallback never swallows a real zero. A third could swap the config between successive reads and check that one event never mixes the two.

@@ -19,19 +19,14 @@
      */
     @JvmStatic
     fun reportVipPayEvent(vipPrice: Int, vipName: String?, enterFrom: String?) {
-        // Null names and sources become empty strings so every key is always present. When
-        // getAppConfig() returns null, record_count_days and record_all_count hold the text "null"
-        // and is_force_vip is "0".
+        // Null names and sources become empty strings so every key is always present.
+        // putAppConfigParams follows the same rule for the record fields when there is no config.
         val params = HashMap<String, Any>()
         params["vip_name"] = vipName ?: ""
         params["vip_price"] = vipPrice
         params["enter_From"] = enterFrom ?: ""
         params["is_vip"] = if (SettingsManager.getInstance().isVip()) "1" else "0"
-        params["record_count_days"] = GlobalCnConfigManager.getAppConfig()?.showPrivacyPolicy().toString()
-        params["record_all_count"] = GlobalCnConfigManager.getAppConfig()?.initConfig().toString()
-        // The result is cast to Any? so it can be compared with true; only an exact true yields
-        // "1", while false or a missing config yields "0".
-        params["is_force_vip"] = if (GlobalCnConfigManager.getAppConfig()?.refreshConfig() as Any? == true) "1" else "0"
+        putAppConfigParams(params)
         GlobalCnConfigManager.logEvent("pay_vip_event", params)
     }
 
@@ -52,9 +47,7 @@
         params["is_login"] = if (isLogin) "1" else "0"
         params["install_weixin"] = if (isWxInstall) "1" else "0"
         params["is_vip"] = if (SettingsManager.getInstance().isVip()) "1" else "0"
-        params["record_count_days"] = GlobalCnConfigManager.getAppConfig()?.showPrivacyPolicy().toString()
-        params["record_all_count"] = GlobalCnConfigManager.getAppConfig()?.initConfig().toString()
-        params["is_force_vip"] = if (GlobalCnConfigManager.getAppConfig()?.refreshConfig() as Any? == true) "1" else "0"
+        putAppConfigParams(params)
         GlobalCnConfigManager.logEvent("vip_activity_click_event", params)
     }
 
@@ -69,9 +62,31 @@
         val params = HashMap<String, Any>()
         params["enter_From"] = enterFrom ?: ""
         params["is_vip"] = if (SettingsManager.getInstance().isVip()) "1" else "0"
-        params["record_count_days"] = GlobalCnConfigManager.getAppConfig()?.showPrivacyPolicy().toString()
-        params["record_all_count"] = GlobalCnConfigManager.getAppConfig()?.initConfig().toString()
-        params["is_force_vip"] = if (GlobalCnConfigManager.getAppConfig()?.refreshConfig() as Any? == true) "1" else "0"
+        putAppConfigParams(params)
         GlobalCnConfigManager.logEvent("vip_activity_show_event", params)
     }
+
+    /**
+     * 填充来自配置的公共参数
+     * @param params 待上报的参数
+     */
+    private fun putAppConfigParams(params: MutableMap<String, Any>) {
+        // Read the config once so that all three values of an event come from the same config,
+        // even if it becomes available while the event is being built.
+        val appConfig = GlobalCnConfigManager.getAppConfig()
+        params["record_count_days"] = textOrEmpty(appConfig?.showPrivacyPolicy())
+        params["record_all_count"] = textOrEmpty(appConfig?.initConfig())
+        // The result is cast to Any? so it can be compared with true; only an exact true yields
+        // "1", while false or a missing config yields "0".
+        params["is_force_vip"] = if (appConfig?.refreshConfig() as Any? == true) "1" else "0"
+    }
+
+    /**
+     * 将配置值转为文本，缺失时返回空字符串
+     * @param value 配置值，可能为空
+     */
+    private fun textOrEmpty(value: Any?): String {
+        // toString() on a null value would give the text "null", which reads like real data.
+        return value?.toString() ?: ""
+    }
 }
